Updates that an inline player makes before Flutter starts listening to its event stream are lost. The player exists as soon as the platform view is created, but the Dart side can only subscribe afterwards, so its first picture of the player may be incomplete. Let a listener ask for those earlier updates by passing `replay_early_updates` as `true` in its stream arguments. They should arrive first, in their original order, with only the newest 100 kept. Listeners that do not ask must get exactly what they get today, and a later re-subscription replays nothing.

The player is built together with the platform view, but the only place that connects it to Flutter is `onListen`, which wraps the Flutter sink in `EventSink` and registers `it::handle` as a listener. Until that call arrives nothing in the `init` block subscribes to the player. The `init` block only sets up the two channels. Whatever the player reports in that window goes nowhere, and Dart has no way to learn that it missed anything.

The window cannot be closed from the Dart side. The event channel name contains the view id, so a subscription only makes sense once the view is being created, and the listen request then has to cross the platform channel. A player that starts loading straight away probably reports something before that, and those first updates are likely the ones a Flutter UI wants for its initial state.

The fix is to subscribe on the native side from the start and hold the updates until the first listen. I add a small holder, `EarlyUpdates`, register its `hold` method at the top of `init`, and hand its content over in `onListen`. Registration happens right after the `PlayerView` is constructed, so anything emitted synchronously inside that constructor would still be missed. There is no earlier point at which a listener can be attached from here.

I make the replay something a listener asks for. Today `onListen` ignores its `arguments`, so an existing subscriber may be written on the assumption that it only sees live updates, and a sudden burst of old ones could upset it. Reading one optional key keeps those subscribers as they are. The event channel uses `JSONMethodCodec`, so a Dart map reaches `onListen` as a `JSONObject` and not as a Kotlin `Map`. That is why I use a safe cast and `optBoolean`: a null argument, some other type or an absent key all mean no replay.

Take a player that reports updates A and B before Flutter listens, and C afterwards. Under the present code the stream carries only C, whatever the arguments are. With the new code, a listener passing `{"replay_early_updates": true}` receives A, B, C in that order, assuming each of them converts to something Flutter can be sent. A listener passing null, or the same key set to `false`, still receives only C.

Ordering depends on replaying before the live listener is added. `onListen` first detaches the holder, then pushes the held updates through the new wrapper, and only then registers `handle` with the player. Player callbacks and channel calls probably all run on the main thread, so no update should slip in between detaching and registering. Sending from within `onListen` is safe for the receiver too, because Flutter's Dart side installs its message handler before it sends the listen request.

Held updates go through `handle`, the same method that live ones use, so there is a single route to Flutter and no second copy of the conversion. The alternative is to convert to JSON on arrival, but that does the work even for the many views whose listener never asks. The holder does skip analytics updates itself. They are not meant for Flutter, and if they took up room they could push out updates that are.

A view whose Dart side never listens would otherwise collect updates for as long as it plays, so the holder has a limit of 100. When it is full, the oldest entry goes before the new one is stored: after 103 eligible updates the first three are gone and numbers 4 to 103 remain. I prefer losing the oldest because the recent ones describe the player's current state better. A subscriber that arrives very late should therefore not treat the replay as a complete history.

Holding ends at the first listen, whether or not that listener asks for a replay. `stopHoldingEarlyUpdates` unregisters the holder and clears the field, so a second subscription finds null and replays nothing. I do not resume holding after a cancel, because someone who cancelled has chosen to stop receiving updates. `dispose` also clears the field, in line with how it nulls the channels. The plugin builds the factory from a messenger and supplies or clears the activity, and neither of those calls is affected.

A test should capture the listener registered at creation, feed it two updates, then call `onListen` with the key set to `true` and check that both arrive in order ahead of a live one. The same setup with null arguments should deliver only the live one. Two more cases are worth pinning down: 101 updates must replay without the first, and a second listen with the key set must replay nothing. Since the holder is unregistered through a method reference, it is also worth checking that the player really lets go of it.

@@ -3,6 +3,7 @@
  * channels, named with the view id so several players can run side by side. create decodes the
  * creation arguments into a VideoConfiguration and builds an InlinePlayerView. Flutter then drives
  * the player through method calls and receives player updates as JSON maps over the event stream.
+ * Updates made before Flutter first listens are held, and replayed if that listener asks for them.
  * The factory keeps the current Activity, which setActivity must supply before any view is
  * created.
  */
@@ -25,6 +26,16 @@
 import io.flutter.plugin.common.StandardMessageCodec
 import io.flutter.plugin.platform.PlatformView
 import io.flutter.plugin.platform.PlatformViewFactory
+import org.json.JSONObject
+
+/**
+ * Optional boolean in the event stream's listen arguments. When true, the first listener also
+ * receives the updates the player made before it started listening.
+ */
+private const val REPLAY_EARLY_UPDATES = "replay_early_updates"
+
+/** Bounds what is held for a view whose Flutter side listens late or never. */
+private const val MAX_EARLY_UPDATES = 100
 
 class InlinePlayerFactory(
     private val messenger: BinaryMessenger,
@@ -66,8 +77,15 @@
          * Flutter listens, between onListen and onCancel or dispose.
          */
         private var sink: EventSink? = null
+        /**
+         * Set from creation until the first onListen or dispose; later listens find null and have
+         * nothing to replay.
+         */
+        private var earlyUpdates: EarlyUpdates? = EarlyUpdates()
 
         init {
+            earlyUpdates?.let { playerView?.addEventListener(it::hold) }
+
             methodChannel = MethodChannel(messenger, "be.zaltator.player/inline_vrt_video_player_$viewId")
             methodChannel!!.setMethodCallHandler(this)
 
@@ -97,6 +115,8 @@
             eventChannel?.setStreamHandler(null)
             eventChannel = null
 
+            earlyUpdates = null
+
             sink = null
         }
 
@@ -108,7 +128,24 @@
         }
 
         override fun onListen(arguments: Any?, eventSink: EventChannel.EventSink) {
-            sink = EventSink(eventSink).also { playerView?.addEventListener(it::handle) }
+            val early = stopHoldingEarlyUpdates()
+            // JSONMethodCodec decodes a Dart map to a JSONObject, not to a Map.
+            val replay = (arguments as? JSONObject)?.optBoolean(REPLAY_EARLY_UPDATES) == true
+            sink = EventSink(eventSink).also {
+                // Replay before adding the live listener, so held updates arrive ahead of new ones.
+                if (replay) early?.replayTo(it)
+                playerView?.addEventListener(it::handle)
+            }
+        }
+
+        /**
+         * Ends the holding for good and returns what was held, or null if it had already ended.
+         */
+        private fun stopHoldingEarlyUpdates(): EarlyUpdates? {
+            val early = earlyUpdates
+            early?.let { playerView?.removeEventListener(it::hold) }
+            earlyUpdates = null
+            return early
         }
 
         /**
@@ -135,6 +172,22 @@
             result.success(null)
         }
 
+        /**
+         * Keeps the newest updates made before Flutter first listens, in the order they came.
+         */
+        private inner class EarlyUpdates {
+            private val held = ArrayDeque<PlayerUpdate>()
+
+            fun hold(event: PlayerUpdate) {
+                // Analytics updates never reach Flutter, so they must not push out others.
+                if (event is PlayerUpdate.AnalyticsUpdate) return
+                if (held.size == MAX_EARLY_UPDATES) held.removeFirst()
+                held.addLast(event)
+            }
+
+            fun replayTo(target: EventSink) = held.forEach(target::handle)
+        }
+
         inner class EventSink(
             private val sink: EventChannel.EventSink,
         ) {
